The skin list always ends with a "random skin" row. Screens that must pick one concrete skin cannot list the skins without that extra row. Today they have to filter it out of clicks themselves by checking for a null item or an id of -1.

Hosts should be able to build the list with or without the random row, and switch it on or off later without reloading thumbnails. They should also be able to ask whether a position is the random row. Existing users must keep the current behaviour unchanged.

The adapter lists the skins it copies from SkinManager in reloadSkins. getCount then adds one unconditionally: it returns skins.size() + 1 under the comment "One extra entry for the random-skin option". getItem and getItemId treat any position at or past skins.size() as that extra row, returning null and -1. getView labels the row with the random-skin string. Nothing lets a host leave that row out.

That matters because the flag logic is built around it. reloadSkins stores the current index from indexOfCurrentSkin in selectedId, and getView flags the row whose getItemId equals it. So when the current setting is random, selectedId is -1 and the trailing row is the one that lights up. A screen that wants a plain list of concrete skins, for example to choose which skin to edit or preview, gets an extra row it cannot use. Its click handler also has to know the null-item and -1 conventions to ignore that row.

What I want is a switch on the adapter that says whether the random row is listed. It should be set at construction and changeable afterwards. The one-argument constructor must keep today's behaviour, since that is what existing screens call.

The smallest faithful way is a boolean field, showRandomEntry, defaulting to true, that getCount consults. getCount becomes showRandomEntry ? skins.size() + 1 : skins.size(). Everything else already keys off position < skins.size(). With the row hidden, the list never asks for position skins.size(), so getItem, getItemId and the label branch in getView need no new conditions. I deliberately leave those bodies as they are rather than threading the flag through each one. They already degrade safely for a position past the skins, returning null, -1 and the random label instead of throwing. Routing the label through the new flag would turn an out-of-range position into an IndexOutOfBounds on skins.get.

The alternative the code half suggests is to keep the row and let the host hide it visually, or filter clicks by getItem returning null. That pushes adapter knowledge into every host and still leaves a dead row in the list, so I reject it. Another option is a subclass that overrides getCount. But the constructor calls reloadSkins, which starts the load task, so a subclass field set after super() would be read too late by anything that runs early. A constructor argument avoids that ordering trap: the field is assigned before reloadSkins runs.

So the existing SkinAdapter(Context) becomes a one-line delegation, this(context, true). A new SkinAdapter(Context, boolean) holds the original body, with this.showRandomEntry assigned right after this.context. Any caller that builds the adapter with just a context gets exactly the current list. The loader and the handler keep working through the same adapter reference, acquireLock, releaseLock and handleLoadMessage, none of which change.

For switching later I add setShowRandomEntry(boolean). It returns early if the value is unchanged; otherwise it stores it and calls notifyDataSetChanged, the same way refreshSelection does. It deliberately does not call reloadSkins or restartLoadTask. drawables is indexed by skin position and the random row never has a thumbnail, so showing or hiding that row leaves every stored thumbnail valid. Restarting the loader would only throw away finished work. Like refreshSelection, the setter is meant for the UI thread, because getCount is read there. I also add a matching getter, isShowingRandomEntry.

Hosts also need a clean way to recognise the random row when it is present. isRandomEntry(int position) returns showRandomEntry && position == skins.size(). It is exactly the row getCount added, and false everywhere when the row is hidden. Click handlers can use it instead of relying on getItem returning null.

The edge case worth stating is the flag when the current setting is random but the row is hidden. selectedId is -1 and no listed row has id -1, so no row is flagged at all. I think that is the honest display: none of the concrete skins is current. I write it into the comment in reloadSkins and into the field's doc, so nobody later "fixes" it by flagging position 0. refreshSelection needs no change; it re-reads the index and notifies, and getView then applies the same comparison.

Take three skins. With selectedId 1 and the row shown, getCount is 4, as today. Positions 0 to 2 carry skin names, position 1 is flagged, and position 3 reads as random with the default drawable. With the row hidden, getCount is 3, positions 0 to 2 look the same with position 1 flagged, and isRandomEntry(3) is false. Now take selectedId -1. Shown, position 3 is flagged, unchanged from today. Hidden, the list has three rows and none is flagged.

A second example concerns loading. Two thumbnails are merged and one is still pending, and the host hides the random row in between. Nothing in drawables shifts, because only a trailing row past all skins went away.

Several comments become inaccurate and need mending. The header comment says the adapter lists the skins "plus one trailing random entry"; it now says the row is listed unless the host turns it off. The getCount comment gains "when it is shown". The getItem comment's example with three skins stays true when the row is shown; I add that, with the row hidden, getCount stops at 3 and position 3 is never asked for. In getView, the fallback comment says the random entry never gets a thumbnail. That is still true, and I note the row may not be listed at all.

A test should pin down several things. The one-argument constructor reports skins.size() + 1 and flags the trailing row when indexOfCurrentSkin returns -1. The two-argument constructor with false reports skins.size(), flags nothing for -1, and flags the right skin for a real index. isRandomEntry is true only for the last position when shown and false for every position when hidden. Toggling the setter changes getCount without clearing drawables.

No stored setting, message code or loader protocol changes. Only the adapter's count and its two new query methods depend on the flag.

@@ -1,6 +1,7 @@
 /*
- * Lists the skins SkinManager reports plus one trailing random entry, filling in thumbnails as
- * they load. reloadSkins copies the skins and the current index, then starts a SkinLoadTask. That
+ * Lists the skins SkinManager reports plus, unless the host turns it off, one trailing random
+ * entry, filling in thumbnails as they load. reloadSkins copies the skins and the current index,
+ * then starts a SkinLoadTask. That
  * task appends thumbnails to pendingDrawables under the semaphore and posts message 0.
  * handleLoadMessage then moves them into drawables and refreshes the list. getView reads drawables
  * under the same lock and shows defaultDrawable until a row's thumbnail arrives.
@@ -57,7 +58,17 @@
     Drawable defaultDrawable;
 
     public SkinAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the adapter with or without the trailing random-skin entry. Screens that only pick a
+     * concrete skin pass false, so the list holds exactly the skins SkinManager reports. The flag
+     * is set before reloadSkins starts the load task.
+     */
+    public SkinAdapter(Context context, boolean showRandomEntry) {
         this.context = context;
+        this.showRandomEntry = showRandomEntry;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         handler = new SkinAdapterHandler(this);
@@ -118,12 +129,44 @@
             skins.add((SkinInfo) skinManager.getSkin(i));
 
         // An index into skins. getView compares it with getItemId, so the random entry, whose id
-        // is -1, is flagged only when this index is -1.
+        // is -1, is flagged only when this index is -1. With the random entry hidden, an index of
+        // -1 flags no row at all.
         selectedId = skinManager.indexOfCurrentSkin();
         restartLoadTask();
     }
 
     int selectedId;
+
+    /**
+     * Whether the trailing random-skin entry is listed. When false, getCount covers only the
+     * skins, and a current index of -1 (random) leaves every row unflagged.
+     */
+    boolean showRandomEntry = true;
+
+    /**
+     * Shows or hides the random-skin entry. Thumbnails are kept as they are, since they are
+     * indexed by skin position and the random entry never has one, so no reload is started.
+     * Call it on the UI thread, like refreshSelection.
+     */
+    public void setShowRandomEntry(boolean show) {
+        if (showRandomEntry == show)
+            return;
+
+        showRandomEntry = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRandomEntry() {
+        return showRandomEntry;
+    }
+
+    /**
+     * True only for the trailing random-skin entry, and never while that entry is hidden. With 3
+     * skins shown with the random entry, only position 3 qualifies.
+     */
+    public boolean isRandomEntry(int position) {
+        return showRandomEntry && position == skins.size();
+    }
 
     /**
      * Re-reads only the current index, without reloading skins or thumbnails.
@@ -147,14 +190,15 @@
         loadTask.start();
     }
 
-    // One extra entry for the random-skin option
+    // One extra entry for the random-skin option, when it is shown
     public int getCount() {
-        return skins.size() + 1;
+        return showRandomEntry ? skins.size() + 1 : skins.size();
     }
 
     public Object getItem(int position) {
         // Past the last skin there is no item; with 3 skins, position 3 is the random entry,
-        // giving a null item and id -1.
+        // giving a null item and id -1. With the random entry hidden, getCount stops at 3, so
+        // the list never asks for position 3.
         return position < skins.size() ? skins.get(position) : null;
     }
 
@@ -187,9 +231,9 @@
         long id = getItemId(position);
 
         Drawable drawable = null;
-        // The position can lie past drawables while loading runs, and the random entry never gets
-        // a thumbnail since the loader adds one per skin. Both cases, and a null slot, fall back
-        // to defaultDrawable.
+        // The position can lie past drawables while loading runs, and the random entry, when it
+        // is listed, never gets a thumbnail since the loader adds one per skin. Both cases, and a
+        // null slot, fall back to defaultDrawable.
         if (position < drawables.size()) {
             drawable = (Drawable) drawables.get(position);
         }
